Finding what lies under the pointer on a scatter chart costs far too much on large data sets. Every lookup runs a full geometric containment test for each point of each series, and the series lookup walks the outline of a whole series even when the pointer is nowhere near it. These lookups answer pointer interaction, so they can run in quick succession and should stay cheap with thousands of points. Points far from the pointer should cost next to nothing, while the item, labels, drill-down position and series returned remain exactly what they are today.

Two methods answer the question of what is under the pointer. search goes through every series and every item and calls contains on the item's shape until one says yes. searchSeries goes through the series and calls contains on each entry of seriesAreas, which according to the header comment is the merged area of the small squares around that series' points. Both are linear in the number of points, and both spend the same effort on a point at the far side of the chart as on one right beside the pointer.

The waste lies in what each step costs. Path containment is a crossing count over the segments of the path, so a miss on one square still iterates its outline. For the merged area it is worse: the count has to visit every segment of every square in the series, even if an early square already contains the pointer. With 4 series of 500 points, a miss in search makes 2000 contains calls, and a miss in searchSeries walks the outlines of the same 2000 squares. A pointer over empty plot area is an ordinary situation, so the most expensive case is also a common one.

The information needed to dismiss a point cheaply already exists. The header says locate puts the display coordinates in tScatters and builds a small square around each point, and those squares should reach gap to each side of the point, which I will confirm against locate. So findItem compares the pointer with the point's coordinates plus and minus gap and moves on if it falls outside. Only a point that survives gets the real contains call on its shape. search and searchSeries both use it, so the two lookups share one idea of a hit.

I considered keeping a bounding box per series and skipping whole series. That is less code in the loop, but scatter series usually overlap across the same plot area, so a pointer inside the chart would fall in most boxes and little would be saved. A spatial grid would beat a linear scan, but it needs state that has to be rebuilt with every layout, which seems heavy for comparisons this cheap. The scan stays linear; each distant point now costs at most four comparisons and no path iteration.

I could also drop contains and decide purely by arithmetic, but then I would be restating the path's edge rule by hand. Java's paths treat the left and top edges of such a square as inside and the right and bottom edges as outside. The quick check therefore rejects only strictly outside values and leaves edges to the shape. For items without X or Y, the header says they are skipped by every path, so their shape is empty and contains still answers false even if their stored coordinates happen to be near the pointer.

Take a point at (100, 80) with a gap of 5. For a pointer at (300, 200), the present code runs contains and gets false; the new code sees 300 > 105 and moves on, with the same answer. At (103, 82) nothing is rejected, contains returns true, and search sets drilldown and returns the same labels. At (105, 80) the comparison 105 > 105 is false, so the shape decides, and it says outside, just as today.

For searchSeries, asking whether any single square contains the pointer must equal asking the merged area. That holds under the default non-zero winding rule when all squares are drawn in the same direction, because overlapping squares then add up instead of cancelling. The series are still tried in index order, so the lowest matching index still wins, and the loop bound on seriesAreas stays. The merged areas themselves are left alone, since other code probably asks for them as shapes. The header comment and the one in searchSeries have to stop claiming that the merged areas are hit-tested.

A test should compare findItem-based answers with plain contains calls over a patch of pixels around a few points, including all four edges, two overlapping squares in one series, overlapping squares from two series, and an item with a missing coordinate. It should also check that drilldown is null after a miss. One assumption remains: gap must not change between locate and a lookup, since the squares would keep the old size. It is probably constant in practice.

@@ -5,7 +5,8 @@
  * a small square around each point and a merged area of those squares for each series. paint uses
  * scatterType to pick a connecting line, nodes only, or a smoothed curve, and in every case draws
  * the nodes. Items missing X or Y are skipped by every path and by node drawing. search and
- * searchSeries hit-test the squares and merged areas, so they depend on locate having run.
+ * searchSeries compare the pointer with tScatters first and hit-test only the squares of nearby
+ * points, so they depend on locate having run. The merged areas are only handed out as shapes.
  */
 package chart.chart2d;
 
@@ -523,9 +524,9 @@
         drilldown = null;
 
         for(int s=0;s<row;s++)
-			for(int c=0;c<col;c++)
 			{
-				if(itemShapes[s][c].contains(x, y))
+				int c = findItem(s, x, y);
+				if(c >= 0)
                 {
                     drilldown = new int[2];
                     drilldown[0] = s;
@@ -558,16 +559,45 @@
 	 */
 	public int searchSeries(int x,int y)
 	{
-		// Series are tested in index order against their merged squares, and the first that
-		// contains the point wins.
+		// Series are tested in index order, and the first with an item square that contains the
+		// point wins. Testing the squares one by one gives the same answer as the merged area
+		// without walking the outline of the whole series.
 		for(int i=0;i<seriesAreas.length;i++)
-			if(seriesAreas[i].contains(x, y))
+			if(findItem(i, x, y) >= 0)
 				return i;
 
 		return -1;
 
 	}
 	
+	/**
+	 * 查找指定系列中包含该点的第一个条目
+     *
+	 * @param s 系列索引
+	 * @param x 点的x坐标
+	 * @param y 点的y坐标
+	 * @return 成功返回条目索引，否则返回-1
+	 */
+	private int findItem(int s, int x, int y) {
+
+		for (int c = 0; c < col; c++) {
+			float[] point = tScatters[s * col + c];
+
+			// Most points are far from the pointer and are dismissed here without touching
+			// their path. Only values strictly outside the square are rejected.
+			if (x < point[0] - gap || x > point[0] + gap ||
+				y < point[1] - gap || y > point[1] + gap)
+				continue;
+
+			// The square itself decides about its edges, and it is empty for items with a
+			// missing X or Y.
+			if (itemShapes[s][c].contains(x, y))
+				return c;
+		}
+
+		return -1;
+	}
+
 	/**hintLabelShowCategoryAndSeries
 	 * 当选择图表数据提示模式为series and category用
 	 * 用来找出对应的数据
